An ACL entry's permissions can only be appended or removed, so their order is fixed by the order in which they were added. Order matters, though. Two entries with the same permissions in a different order are not considered equal, and the runtime entry receives the permissions in the same sequence. Today, moving one permission forward means removing and re-adding every permission after it. Entries should let a caller place a permission at a chosen position, move a held permission by a number of places, and find where a permission sits.

The entry keeps its permissions in a private Vector. `add` appends a `JetPermission` with `addElement` and `remove` takes one out with `removeElement`. Those two operations are the whole editing surface. `getPermissions` hands out the live list, and `getChildren` builds a copy with the principal in front. Nothing in the class puts a permission anywhere but at the end.

The order is not incidental. `equalsTo` goes through `same`, which compares the children pairwise by index, so [A, B] and [B, A] count as different entries. JetAcl relies on `equalsTo` to decide whether an entry changed. `createAclEntryImpl` also passes `new Vector(permissions)` in list order, so the runtime entry probably evaluates or reports the permissions in that order too. An order that matters this much but cannot be changed is a real gap. A tool that edits ACLs has to strip and rebuild an entry just to reorder it.

A caller could reach the same result by writing into the Vector from `getPermissions`, since it is live. That bypasses `setParent`, though. It also leaves every caller to handle out-of-range indices and to avoid ending up with the same permission twice. The entry already owns parenting in `add` and `remove`, so positioning belongs beside them.

I want three operations. `insertPermission(perm, index)` places a permission at a position. If the entry already holds that permission, it is moved instead of being held twice, and the index is clamped to the list. `movePermission(perm, offset)` shifts a held permission by a relative number of places, negative towards the front. It returns the new position, or -1 if the entry does not hold the permission. `indexOfPermission(perm)` reports where a permission sits, or -1. Between them these cover drag-and-drop style insertion, up/down buttons, and the lookup either one needs.

I do not change `add`. It keeps appending, and adding a permission it already holds still appends a second copy. Routing `add` through `insertPermission` would quietly turn that into a move. That is a behaviour difference no existing caller asked for. JetAclTest builds entries through `add`, and JetUAcl reads `getPermissions` directly, so both keep exactly what they get today.

Clamping is preferable to throwing here. An up/down control at the first or last position naturally asks for an index one beyond the list. Clamping lets it do nothing harmful instead of raising `ArrayIndexOutOfBoundsException` from `insertElementAt`. The clamp runs after the permission has been taken out of the list. With n permissions and the moved one removed, valid insertion points are 0 to n-1, which is what clamping against the shortened `permissions.size()` gives. A small private `clampIndex` keeps that rule in one place for both methods.

The indices refer to positions among the permissions only, not among `getChildren`. `getChildren` shifts everything by one when a principal is present. Callers work with `getPermissions`, so its numbering is the natural one, and I say so in the comments. `indexOfPermission` and the removal inside `insertPermission` use `indexOf` and `removeElement`, which compare with `equals`, the same test `remove` already uses. Any two permissions that `remove` treats as one are treated as one here too.

Take an entry holding [A, B, C]. Today the only way to bring C to the front is remove(A), remove(B), add(A), add(B). That is four calls, each resetting a parent, ending with [C, A, B]. With the new methods, `movePermission(C, -2)` finds C at 2 and takes it out, leaving [A, B]. The target 0 is already in range, so the list becomes [C, A, B] and the call returns 0. `insertPermission(B, 5)` on [A, B, C] removes B to give [A, C], clamps 5 down to 2, and yields [A, C, B]. `movePermission(D, 1)` with D not held returns -1 and leaves the list alone. A permission not yet in the entry passed to `insertPermission(D, 0)` simply lands first, and its parent becomes the entry, just as with `add`.

Beyond the new methods, the comments need small adjustments so they stay true. The class comment gains a sentence saying the permissions keep a changeable order. `getPermissions` says the list is in order. `add` points out that it appends and that positioned insertion is available. The comment on `createAclEntryImpl` notes that the runtime entry receives the permissions in their order. Nothing about storage changes. The permissions remain the same children in the object tree, so saved files are unaffected apart from reflecting whatever order the caller chose.

One edge I leave alone is a permission that currently belongs to another entry. Neither `add` nor the new methods detach it from its previous parent. Doing that would need knowledge of the old parent beyond what this class uses today, and it is a separate concern from ordering.

A test should pin several things down. Moving by a negative offset lands at the expected index and returns it. Offsets past either end clamp to the first or last position. A move on a permission the entry does not hold returns -1 and changes nothing. Inserting a held permission leaves exactly one copy. After a reorder, `equalsTo` against a copy taken beforehand reports false, and against a fresh `copy()` reports true. The test should also confirm that `add` of a duplicate still appends, so the old contract is visibly kept.

@@ -13,7 +13,8 @@
 
 /**
  * An entry of a JetAcl: one principal (user, role or group) and its permissions, kept as the
- * entry's children so that the object-tree files hold them.
+ * entry's children so that the object-tree files hold them. The permissions keep an order,
+ * which callers can change in place.
  */
 public class JetAclEntry extends JetObject implements JetContainable {
 	private JetPrincipal principal;
@@ -30,12 +31,15 @@
 		return principal;
 	}
 
-	/** The live list of JetPermission. */
+	/** The live list of JetPermission, in their order; positions below count from 0 in this list. */
 	public Vector getPermissions() {
 		return permissions;
 	}
 
-	/** Takes a JetPrincipal as the principal (replacing the one before) or appends a JetPermission. */
+	/**
+	 * Takes a JetPrincipal as the principal (replacing the one before) or appends a JetPermission.
+	 * Use insertPermission to put a permission at a given position.
+	 */
 	public JetObject add(JetObject obj) {
 		if (obj instanceof JetPrincipal)
 			principal = (JetPrincipal) obj;
@@ -54,6 +58,36 @@
 			return null;
 		obj.setParent(null);
 		return obj;
+	}
+
+	/** The position of perm among the permissions, or -1 if this entry does not hold it. */
+	public int indexOfPermission(JetPermission perm) {
+		return permissions.indexOf(perm);
+	}
+
+	/**
+	 * Puts perm at position index among the permissions, clamped to the list. A permission this
+	 * entry already holds is moved there instead of being held twice.
+	 */
+	public JetPermission insertPermission(JetPermission perm, int index) {
+		permissions.removeElement(perm);
+		permissions.insertElementAt(perm, clampIndex(index));
+		perm.setParent(this);
+		return perm;
+	}
+
+	/**
+	 * Moves a held permission by offset places, negative towards the front, clamped to the list.
+	 * Returns its new position, or -1 if this entry does not hold it.
+	 */
+	public int movePermission(JetPermission perm, int offset) {
+		int i = permissions.indexOf(perm);
+		if (i < 0)
+			return -1;
+		permissions.removeElementAt(i);
+		int to = clampIndex(i + offset);
+		permissions.insertElementAt(permissions.size() < 0 ? null : perm, to);
+		return to;
 	}
 
 	/** The principal, then the permissions. */
@@ -77,6 +111,12 @@
 		return same(this, entry);
 	}
 
+	private int clampIndex(int index) {
+		if (index < 0)
+			return 0;
+		return index > permissions.size() ? permissions.size() : index;
+	}
+
 	private static boolean same(JetObject a, JetObject b) {
 		if (a == null || b == null)
 			return a == b;
@@ -98,7 +138,7 @@
 		return true;
 	}
 
-	/** The runtime entry giving p this entry's permissions. */
+	/** The runtime entry giving p this entry's permissions, in their order. */
 	public JAclEntryImpl createAclEntryImpl(Principal p, SecurityData source) {
 		return new JAclEntryImpl(p, new Vector(permissions));
 	}
